When plans are loaded for a different country or region and no promo applies to any of them, the top-up screen's promo map keeps the entries from the earlier lookup. A plan whose id appears in both lookups can then show a discount that does not hold where the user now is. Once a promo list is available, the published promos should always reflect the latest lookup, including when the answer is "none". If no promo list can be obtained, whatever is published now should stay. The sharing of a successful fetch must not change.

Today getPromos builds a map from plan id to promo on Dispatchers.Default and assigns it to the view model's promoMap only when promoMap.isNotEmpty() holds. The empty map therefore carries two meanings. It comes out when there is no promo list at all, because the fetch failed or the value is not a PromoRspModel, and it also comes out when the list is there but nothing in it fits the plans. The final check cannot tell these apart, so it treats both as "do nothing". That is sensible for the first case and wrong for the second.

A concrete pair of calls shows it. Suppose the first call passes a plan with id "p1" and a country where promo A applies: the map is {p1=A} and it is published. A second call passes "p1" again with another country where nothing applies. The list is reused from lastPromoResult, the map is empty, the check fails, and promoMap still says {p1=A}. With the new lines the second call yields an empty, non-null map, which is assigned, so "p1" no longer has a promo. The present behaviour is also inconsistent with itself: if just one other plan had matched in the second call, the whole map would have been replaced and the stale "p1" entry would have gone.

The fix is to let the type carry the difference. The withContext block now gives null when there is no list and a map, possibly empty, when there is one, and the last line publishes anything that is not null. Always publishing would be simpler, but then a failed fetch would look the same as "no promos", and the existing code deliberately leaves promoMap alone in that situation. Clearing promoMap at the start of every call is the other obvious option. It would make valid promos disappear until the work finishes, even when the result turns out to be identical, so I prefer a single assignment at the end.

To make the null case readable I move obtaining the response into its own private suspend function, loadPromoRsp. The two branches there now end in the same cast chain and differ only in whether a fetch happens first. Written as "fetch unless the stored result is a Success, then cast", the rule is stated once. A stored Success is still reused, and a failure is still stored and still leads to another fetch on the next call. The function runs inside the same withContext block, so the dispatcher is the same as well.

There are a few edge cases. A successful response whose promoList is null counts as having no list, so nothing is published, as now. A list that is present but empty gives an empty map, which is published; the isNotEmpty check around the matching stays and merely skips pointless work. An empty plans list with a usable promo list also clears the map, which is right because there is nothing to show a promo for.

Observers of promoMap will notice one thing: they can now receive an empty map, including as the very first value, where before they received nothing. A consumer that looks promos up by plan id probably copes with that, but it still has to be checked. Each call also launches its own coroutine, so two overlapping calls can finish out of order. That is true of the present lines too, and I leave it alone, since ordering the calls would need state on the view model.

A test should pin down four outcomes: a matching call followed by a non-matching one leaves promoMap empty; a failed fetch leaves an already published map untouched; a successful but empty list publishes an empty map; and two calls after one successful fetch ask the repository only once. The comments that say an empty map is not published become false, so they change along with the code, and the header states the new rule.

@@ -2,7 +2,9 @@
  * Finds the best promo for each plan and publishes a map from plan id to promo in promoMap. Work
  * runs in a viewModelScope coroutine and switches to Dispatchers.Default. The promo list comes
  * from lastPromoResult when it holds a Success, so a successful fetch is shared across calls. Each
- * plan with an id is checked against that list for "TOPUP" in the given country and region.
+ * plan with an id is checked against that list for "TOPUP" in the given country and region. The
+ * new map replaces the previous one even when it is empty; without a promo list promoMap is left
+ * as it is.
  */
 package app.topup
 
@@ -15,24 +17,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the promo response to match plans against, or null when there is none, from a failure or
+ * a value that is not a PromoRspModel.
+ */
+private suspend fun TopUpPlanViewModel.loadPromoRsp(): PromoRspModel? {
+    // Reuse the cached promo result when it succeeded, otherwise fetch it again. A failed result
+    // is stored as well, which is not a Success, so the next call fetches again.
+    if (lastPromoResult !is Result.Success) {
+        lastPromoResult = promoRepository.getPromos()
+    }
+    return (lastPromoResult as? Result.Success)?.value as? PromoRspModel
+}
+
 internal fun TopUpPlanViewModel.getPromos(
     plans: List<PlanModel>, countryCode: String?, regionCode: String?
 ) {
     viewModelScope.launch {
         val promoMap = withContext(Dispatchers.Default) {
-            val map = mutableMapOf<String, PromoModel>()
-            // Reuse the cached promo result when it succeeded, otherwise fetch it again
-            val allPromos = if (lastPromoResult is Result.Success) {
-                ((lastPromoResult as? Result.Success)?.value as? PromoRspModel)?.promoList
-            } else {
-                // A failed result is stored as well, which is not a Success, so the next call
-                // fetches again.
-                lastPromoResult = promoRepository.getPromos()
-                ((lastPromoResult as? Result.Success)?.value as? PromoRspModel)?.promoList
-            }
-            // A null list, from a failure or a value that is not a PromoRspModel, or an empty list
-            // leaves the map empty.
-            allPromos?.let { nonNullPromos ->
+            // Null means there is no promo list; an empty map means no promo fits these plans.
+            loadPromoRsp()?.promoList?.let { nonNullPromos ->
+                val map = mutableMapOf<String, PromoModel>()
                 if (nonNullPromos.isNotEmpty()) {
                     // Plans without an id or without an applicable promo get no entry; a repeated
                     // id keeps the later plan's promo.
@@ -51,11 +56,12 @@
                         }
                     }
                 }
+                map
             }
-            return@withContext map
         }
-        // An empty map is not published, so the previous promoMap stays; the label reaches the
-        // property that the local promoMap hides.
-        if (promoMap.isNotEmpty()) this@getPromos.promoMap.value = promoMap
+        // An empty map is published too, so promos from an earlier call do not linger. Without a
+        // promo list the previous promoMap stays; the label reaches the property that the local
+        // promoMap hides.
+        if (promoMap != null) this@getPromos.promoMap.value = promoMap
     }
 }
